Taps on a row in the video call history act on whatever position the row had when it was last bound. If an earlier call leaves the list and the remaining rows move up without being bound again, the details link, profile link, rating area and long-press delete can target a different call or fail with an index error. Each tap should act on the call its row currently stands for, and do nothing if the row no longer has one. The delete prompt makes this important, because the wrong session could be removed. Row contents should look the same as today.

The four row interactions are all set up inside onBindViewHolder, and each lambda closes over the position parameter. The tap on chatHistoryText serialises videoCallHistoryItems[position], the tap on viewProfileText reads eid from videoCallHistoryItems[position], and the ratingLayout tap reads rating, ename and epic in the same way. The long press passes the bare position to HistoryItemLongClickListener. So the index is fixed at bind time, while the list is read at tap time.

Those two moments can disagree. The adapter holds the passed ArrayList by reference, so the list can shrink under a row that is already on screen. RecyclerView does not call onBindViewHolder again for rows that merely shift after notifyItemRemoved. It only updates the position stored in their holders. A lambda that captured the old number never hears about the shift.

A concrete case shows it. Suppose the list holds three calls with ids 101, 102 and 103, bound at positions 0, 1 and 2. Call 101 is taken out of the list and the removal is announced with notifyItemRemoved(0). The row showing 102 still has position 1 in its lambdas, and index 1 now holds 103. Tapping its details link therefore sends call 103 to ChatSummaryActivity. The row showing 103 still has position 2, the list has size 2, and the same tap throws an IndexOutOfBoundsException.

The long press is the worst of the four. In the same example, long-pressing the row that shows 102 builds HistoryItemLongClickListener with position 1 and kind 2, which asks about deleting a video session. Index 1 is 103, so the user is probably asked about one call and loses another. I know that ClickHandler casts its owner to VideoCallHistoryAdapter, and it probably uses the position it is given against this adapter's list. How it announces a deletion still has to be checked. If it always calls notifyDataSetChanged, the rows are bound again and the fault stays hidden, but the adapter should not depend on that.

The root of the problem is that a position is only valid at the moment it is asked for. The fix is to ask the holder when the tap happens. RecyclerView.ViewHolder already offers adapterPosition, which accounts for removals and insertions that have been announced but not yet laid out, and which returns NO_POSITION when the row no longer has a place in the adapter. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library. With a single plain adapter the two mean the same thing.

The obvious alternative is to capture the item itself in each lambda at bind time. That would repair the details and profile taps, but not the other two, because HistoryItemLongClickListener and VideoCallReviewRatingListener both take a position rather than a call. It would also keep an old object alive in the row if the list element were replaced, for example by a copy with a new rating, and the rating check would then look at outdated data. Resolving both the position and the call at tap time treats all four interactions alike.

Once the lambdas no longer need anything from a particular bind, there is no reason to create them on every bind. They depend only on the holder, and the holder lives as long as its view. I therefore set them once in onCreateViewHolder through setRowTapListeners, and a recycled holder simply reports its new position the next time it is tapped. This also leaves onBindViewHolder with one job, which is filling in the row, and it makes capturing a bound position by accident much harder.

The lookup goes into one small function, currentCall, which returns videoCallHistoryItems.getOrNull(holder.adapterPosition). NO_POSITION is -1, and getOrNull returns null for a negative index as well as for one past the end. One expression therefore covers a row that is fading out after its removal, a row tapped after notifyDataSetChanged but before the next layout, and a row left past the end of a list that has shrunk before anyone told the adapter. In each of these cases the tap is ignored, which is right, because there is no call that the tap could reliably refer to.

The long press has to return a Boolean, so it needs an explicit answer for the missing case. I return false, meaning the press was not handled, and otherwise return what onLongClick returns, exactly as today. For the rating tap, the condition stays as it is: only a null or 0 rating opens CustomRatingDialog, with "Astrologer" used when ename is null. VideoCallReviewRatingListener still receives a plain position, now the one that is current when the dialog opens. If the list changed while that dialog was showing, the number could go stale again. Closing that gap would mean changing a class outside this adapter, so I leave it.

Back in the example, the row showing 102 reports adapterPosition 0 after the removal, so its details tap sends call 102 and its long press passes 0. The row showing 103 reports 1, which is inside the two-element list, and opens call 103. The row that showed 101 reports NO_POSITION while it animates away, and tapping it does nothing. Before any removal, the three rows report 0, 1 and 2, so ordinary taps give the same results as now.

The rendering half deserves the matching treatment. Today onBindViewHolder indexes the list again for nearly every field: ename and crpm twice, then st, id, rating, pm, epic and ctc. I read the call once into item at the top and fill the whole row from it. The texts do not change, since each expression has the same source value and the same formatting, including the way crpm is printed unchanged in astroRateText and through toInt in rateText. The gain is that a row is visibly one call from start to finish, and that the fields could not come from two different calls if another thread altered the list during a bind.

Compatibility is straightforward. VideoSessionFrag constructs the adapter with an activity, its sessionList and itself twice, and that constructor keeps its parameters and types. The public videoCallHistoryItems property and the nested ViewHolder with its binding also stay, so the cast in ClickHandler gives it the same adapter surface. The intent extras keep their keys and values: vc_history, extra_operation_type and from_history for the summary, and psy_id with NOTIFICATION_ACTION 5 for the profile. The new functions are private. I annotate setRowTapListeners and openRatingDialog with the same RequiresApi level as the overrides, because the listener and dialog classes they construct may have the same requirement. The opening comment currently says that binding sets the listeners, so it has to describe the new arrangement.

A test should pin down the shift itself. It should lay out three calls in a RecyclerView, take out the first, announce it with notifyItemRemoved(0), and then click the details link on the row that still shows the second call. The started intent should carry that second call's JSON in vc_history. A companion case should click the last row and expect the third call rather than an exception.

Two further cases are worth having. Calling performLongClick on the root of a holder that was never attached to a RecyclerView should return false and open nothing, because such a holder has no adapter position. And a holder that is bound first to a call rated 4 and later to one rated 0 should open the rating dialog only in the second state. That confirms that listeners set once per view still follow the call the row currently represents.

@@ -1,10 +1,11 @@
 /*
  * Binds video call history rows into RecyclerView item views and wires each row's taps. For every
  * row, onBindViewHolder fills in the name, start time, reference id, rates, duration, rating and
- * deduction. It reads the currency symbol and image folder from the local config database, loads
- * the profile picture with Glide, and sets listeners that open the summary screen, the profile
- * screen, a long-press handler or a rating dialog. The list is held by reference, so getItemCount
- * and every bind read whatever the passed ArrayList holds at that moment.
+ * deduction. It reads the currency symbol and image folder from the local config database and loads
+ * the profile picture with Glide. The listeners that open the summary screen, the profile screen,
+ * a long-press handler or a rating dialog are set once, when the holder is created, and look up
+ * the row's call at the moment of the tap. The list is held by reference, so getItemCount, every
+ * bind and every tap read whatever the passed ArrayList holds at that moment.
  */
 package com.valmedor.ui
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * The call that the row stands for right now, or null when it stands for none. A removed row
+     * reports NO_POSITION (-1), which getOrNull answers with null like any index outside the list.
+     */
+    private fun currentCall(holder: ViewHolder): VideoCallHistoryItems? {
+        return videoCallHistoryItems.getOrNull(holder.adapterPosition)
+    }
+
+    /**
      * The binding is made once per inflated view, so each later bind of a recycled holder reuses
      * it without new view lookups.
      */
@@ -65,11 +74,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val binding = holder.binding
+        // The call is read once, so that everything shown in the row comes from the same call.
+        val item = videoCallHistoryItems[position]
+
         // A null, empty or whitespace-only ename shows "Astrologer"; otherwise the untrimmed ename
         // is shown, so " Ana " keeps its spaces.
-        val astrologerName = videoCallHistoryItems[position].ename
+        val astrologerName = item.ename
         binding.nameText.text =
-            if (astrologerName?.trim().isNullOrEmpty()) "Astrologer" else videoCallHistoryItems[position].ename
+            if (astrologerName?.trim().isNullOrEmpty()) "Astrologer" else astrologerName
 
         // This stays empty if the query throws, so every rate and deduction text below then prints
         // with no symbol; runBlocking makes the bind wait for the IO query to finish.
@@ -94,7 +106,7 @@
         }
 
         // st is treated as epoch milliseconds, since it is assigned to Date.time.
-        val sessionStartTime = videoCallHistoryItems[position].st
+        val sessionStartTime = item.st
         val date = Date()
         // timeText is set only when st is non-null. Otherwise the view is left empty.
         binding.timeText.text = ""
@@ -103,18 +115,18 @@
             binding.timeText.text =
                 "${createDateFormatter(DateFormatterEnum.DATE_TIME_WITH_COMMA).format(date)}"
         }
-        binding.refIdText.text = "${context.getString(R.string.ref_id)} ${videoCallHistoryItems[position].id}"
+        binding.refIdText.text = "${context.getString(R.string.ref_id)} ${item.id}"
 
         // This text puts crpm into the template unchanged, while rateText below converts it with
         // toInt and uses 0 when it is null.
-        val astroRate: String = "${context.getString(R.string.astro_rate)} ${userCurrencySymbol}${videoCallHistoryItems[position].crpm}${context.getString(R.string.per_minute)}"
+        val astroRate: String = "${context.getString(R.string.astro_rate)} ${userCurrencySymbol}${item.crpm}${context.getString(R.string.per_minute)}"
         binding.astroRateText.text = astroRate
 
         // A null rating shows zero stars.
-        binding.ratingBar.setRating(videoCallHistoryItems[position].rating?.toFloat() ?: 0f)
+        binding.ratingBar.setRating(item.rating?.toFloat() ?: 0f)
 
         binding.chatTypeText.visibility = View.GONE
-        val duration: String = "${context.getString(R.string.duration)} ${videoCallHistoryItems[position].pm} ${context.getString(R.string.min)}"
+        val duration: String = "${context.getString(R.string.duration)} ${item.pm} ${context.getString(R.string.min)}"
         binding.durationText.text = duration
 
         /* set profile image */
@@ -132,7 +144,7 @@
             e.printStackTrace()
         }
 
-        val astroProfileImageUrl: String = cdnPrefix + imageFolderName + videoCallHistoryItems[position].epic
+        val astroProfileImageUrl: String = cdnPrefix + imageFolderName + item.epic
 
         // Using the application context ties the load to the app's lifetime rather than the
         // screen's; the same placeholder shows while loading and when the load fails.
@@ -146,12 +158,12 @@
         /* set rate text */
         val rateText: String =
             "${userCurrencySymbol}" +
-                    "${videoCallHistoryItems[position].crpm?.toInt() ?: 0}" +
+                    "${item.crpm?.toInt() ?: 0}" +
                     context.resources.getString(R.string.per_minute)
         holder.binding.rateText.text = rateText
 
         // Unlike astroRate, this text puts a space between the symbol and the ctc amount.
-        val deductionText : String = "${context.getString(R.string.deduction)} ${userCurrencySymbol} ${videoCallHistoryItems[position].ctc}"
+        val deductionText : String = "${context.getString(R.string.deduction)} ${userCurrencySymbol} ${item.ctc}"
 
         binding.deductionText.text = deductionText
         binding.dividerView.visibility = View.VISIBLE
@@ -161,49 +173,76 @@
         // Assigning paintFlags replaces all existing flags with the underline flag alone.
         binding.chatHistoryText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.chatHistoryText.text = context.getString(R.string.view_video_details)
-        binding.chatHistoryText.setOnClickListener {
-            // The row is sent as JSON under vc_history, marked as coming from history.
-            context.startActivity(Intent(context, ChatSummaryActivity::class.java)
-                .putExtra("vc_history", Gson().toJson(videoCallHistoryItems[position]))
-                .putExtra("extra_operation_type", OperationType.VIDEOCALL.value)
-                .putExtra("from_history", true))
-        }
-
-        binding.root.setOnLongClickListener {
-            // Kind 2 asks whether to delete this video session; it consumes the long press.
-            HistoryItemLongClickListener(this, position, 2).onLongClick(it)
-        }
-
-        // eid is passed as a string under psy_id, together with the NOTIFICATION_ACTION value 5.
-        binding.viewProfileText.setOnClickListener {
-            context.startActivity(Intent(context, PsyDetailActivity::class.java)
-                .putExtra("psy_id", videoCallHistoryItems[position].eid.toString())
-                .putExtra("NOTIFICATION_ACTION", 5))
-        }
-        binding.ratingLayout.setOnClickListener {
-            // Only a call without a rating (null or 0) opens the rating dialog.
-            if (videoCallHistoryItems[position].rating == null || videoCallHistoryItems[position].rating == 0) {
-                // The dialog is handed a VideoCallReviewRatingListener built from this adapter and
-                // the bound position, and the name falls back to "Astrologer" when ename is null.
-                CustomRatingDialog(
-                    context, videoCallHistoryItems[position].ename ?: "Astrologer", videoCallHistoryItems[position].epic,
-                    OperationType.VIDEOCALL.value,
-                    VideoCallReviewRatingListener(this, position)
-                ).show()
-            }
-        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with attachToRoot false gives the view the parent's layout params while
         // leaving the attaching to RecyclerView.
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.live_session_history_item_new,
                 parent,
                 false
             )!!
         )
+        setRowTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the row's listeners once per holder. They ask the holder for its position when the tap
+     * happens, because rows that shift after a removal are not bound again. A tap on a row that
+     * no longer stands for a call is ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setRowTapListeners(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.chatHistoryText.setOnClickListener {
+            currentCall(holder)?.let { item -> openCallSummary(item) }
+        }
+        binding.root.setOnLongClickListener {
+            if (currentCall(holder) == null) {
+                false
+            } else {
+                // Kind 2 asks whether to delete this video session; it consumes the long press.
+                HistoryItemLongClickListener(this, holder.adapterPosition, 2).onLongClick(it)
+            }
+        }
+        binding.viewProfileText.setOnClickListener {
+            currentCall(holder)?.let { item -> openProfile(item) }
+        }
+        binding.ratingLayout.setOnClickListener {
+            currentCall(holder)?.let { item -> openRatingDialog(item, holder.adapterPosition) }
+        }
+    }
+
+    private fun openCallSummary(item: VideoCallHistoryItems) {
+        // The call is sent as JSON under vc_history, marked as coming from history.
+        context.startActivity(Intent(context, ChatSummaryActivity::class.java)
+            .putExtra("vc_history", Gson().toJson(item))
+            .putExtra("extra_operation_type", OperationType.VIDEOCALL.value)
+            .putExtra("from_history", true))
+    }
+
+    private fun openProfile(item: VideoCallHistoryItems) {
+        // eid is passed as a string under psy_id, together with the NOTIFICATION_ACTION value 5.
+        context.startActivity(Intent(context, PsyDetailActivity::class.java)
+            .putExtra("psy_id", item.eid.toString())
+            .putExtra("NOTIFICATION_ACTION", 5))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openRatingDialog(item: VideoCallHistoryItems, position: Int) {
+        // Only a call without a rating (null or 0) opens the rating dialog.
+        if (item.rating == null || item.rating == 0) {
+            // The dialog is handed a VideoCallReviewRatingListener built from this adapter and the
+            // position at the tap, and the name falls back to "Astrologer" when ename is null.
+            CustomRatingDialog(
+                context, item.ename ?: "Astrologer", item.epic,
+                OperationType.VIDEOCALL.value,
+                VideoCallReviewRatingListener(this, position)
+            ).show()
+        }
     }
 }
